When the mandate flow ends without a mandate, the product page mandate screen always closes. Someone who declines by mistake, or presses back to reread the explanation, lands on the product page and has to open the screen again before they can retry. Callers should be able to open this screen so that it stays up when no mandate was given, with the same type still available for a later attempt. Once a mandate is given, onboarding must start and the screen must close, as today. Callers that do not ask for this must see no difference.

At the moment `onActivityResult` does two separate things. It starts onboarding if the request code matches `askMandateRequestCode`, the result code is `RESULT_OK` and `MandateActivity.mandateGiven(data)` is true. After that block it calls `finish()` unconditionally, so a refusal, a back press and a successful mandate all close this screen. The header comment describes the same behaviour: the screen finishes after any mandate result.

The reason given in that comment is that going back from onboarding should return to the product page. That reason only covers the case where onboarding actually starts. If no mandate was given, there is no onboarding above this screen and closing it serves no navigation purpose. It only takes away the place from which the user could try again, and that is the gap I want to fill.

I make this an option rather than a new default, because some flows may well want a refusal to lead straight back. The product page already opens this screen with an intent that it builds itself, carrying only the type extra. That call must keep compiling and behaving as it does now. A boolean extra that reads as false when absent achieves this without touching the caller.

The option belongs in the intent rather than in a field or the view model. The activity already reads the type from its intent when it continues to onboarding, and the platform hands the same intent back if the activity is recreated. The choice therefore survives a rotation without any saved state. A lazy property reads the extra on first use, which happens in `onActivityResult`, well after the intent is attached. Because the type stays in that same intent, a second attempt passes the same value to onboarding as the first would have.

I also add a `getIntent` function to the companion object, with the option as a defaulted parameter. `MandateActivity` and the onboarding activity are both opened through a function of that name, so this follows the existing convention and spares new callers from assembling two extras by hand. Its type parameter is nullable because the code that reads the extra already accepts null and passes it on. The key for the option is public like the existing one, so a caller that builds its own intent can add a single extra instead of switching to the function.

In `onActivityResult` I store the existing three-part condition in a local `mandateGiven`, since both the onboarding start and the closing decision now depend on it. The screen then finishes when `mandateGiven` is true or `stayOpenWithoutMandate` is false. The order stays the same: onboarding starts first and `finish()` follows. I considered an early return for the declined case, but one condition around `finish()` shows more directly when the screen closes.

Take a user who presses back in the mandate flow, so that the result is `RESULT_CANCELED` with null data. The present lines skip onboarding and finish. Under the new lines `mandateGiven` is false: without the extra the screen still finishes, and with the extra set to true it stays open. Now take `RESULT_OK` with data for which `MandateActivity.mandateGiven(data)` is true. Both the present and the new lines start onboarding and finish, whatever the option says. `RESULT_OK` with data that reports no mandate is handled like the cancelled case.

Staying open makes one thing outside this method matter more. The view model's `action` has to behave as a one-time event, because a replay to a fresh observer after a rotation could launch the mandate flow again without a tap. It is probably built that way, but it still has to be checked before a caller turns the option on. The header comment also needs correcting, since finishing after any result becomes the default rather than the rule.

A test should pin down four results: cancelled without the option finishes, cancelled with the option does not finish, and a given mandate starts onboarding and finishes both with and without the option. It should also check that a cancelled attempt followed by a given mandate sends the original type to onboarding. A last case should build an intent with only the type extra and confirm that a cancelled result still closes the screen, because that protects the existing caller.

@@ -2,12 +2,14 @@
  * Sits between the product page and onboarding to obtain an insights mandate. The layout is bound
  * to the view model, whose actions either close the screen or start MandateActivity for a result.
  * When the mandate comes back as given, onboarding starts with the type passed in this activity's
- * extras. The screen finishes after any mandate result, so going back from onboarding returns to
- * the product page.
+ * extras. By default the screen finishes after any mandate result, so going back from onboarding
+ * returns to the product page. A caller can ask for the screen to stay open when no mandate was
+ * given, so that the user can try again from here. It always finishes once onboarding starts.
  */
 package com.seldavan.enecoapp.mitanex.productpage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.seldavan.enecoapp.common.activity.BaseActivity
@@ -23,6 +25,13 @@
     private val viewModel by viewModel<MitaNexProductPageMandateViewModel>()
 
     /**
+     * Whether this screen stays open when the mandate flow ends without a mandate.
+     */
+    private val stayOpenWithoutMandate by lazy {
+        intent.getBooleanExtra(STAY_OPEN_WITHOUT_MANDATE, false)
+    }
+
+    /**
      * Request code matched in onActivityResult to recognise the mandate result.
      */
     private val askMandateRequestCode = 1
@@ -32,6 +41,26 @@
          * Extra key for the MitaNexType that MitaNexProductPageActivity sends here.
          */
         const val HAPPY_POWER_TYPE  = "happy_power_type"
+
+        /**
+         * Extra key for the option to stay open when the mandate flow ends without a mandate.
+         * When it is absent, the screen finishes after any mandate result.
+         */
+        const val STAY_OPEN_WITHOUT_MANDATE = "stay_open_without_mandate"
+
+        /**
+         * Creates the intent that opens this screen. Set [stayOpenWithoutMandate] to let the user
+         * try again from this screen after leaving the mandate flow without giving a mandate.
+         */
+        fun getIntent(
+            context: Context,
+            mitaNexType: MitaNexType?,
+            stayOpenWithoutMandate: Boolean = false
+        ): Intent {
+            return Intent(context, MitaNexProductPageMandateActivity::class.java)
+                .putExtra(HAPPY_POWER_TYPE, mitaNexType)
+                .putExtra(STAY_OPEN_WITHOUT_MANDATE, stayOpenWithoutMandate)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +94,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Continue to onboarding once the mandate was given; this screen closes in every case
-        if (requestCode == askMandateRequestCode && resultCode == Activity.RESULT_OK && MandateActivity.mandateGiven(data)) {
+        val mandateGiven = requestCode == askMandateRequestCode
+            && resultCode == Activity.RESULT_OK
+            && MandateActivity.mandateGiven(data)
+
+        // Continue to onboarding once the mandate was given
+        if (mandateGiven) {
             // A missing extra yields null, which is passed on to onboarding unchanged.
             val mitaNexType = intent.getSerializableExtra(HAPPY_POWER_TYPE) as MitaNexType?
             startActivity(MitaNexOnboardingActivity.getIntent(this, mitaNexType))
         }
-        finish()
+
+        // Without a mandate this screen only stays open when the caller asked for that
+        if (mandateGiven || !stayOpenWithoutMandate) {
+            finish()
+        }
     }
 }
